In the software-update settings screen, handling a successful version-check reply repeats the whole "resume a held download or restart the update" decision twice, once for each value of the home DNS flag. The two copies already differ only in which flag combination leads into them, so any later fix to the resume rules has to be made twice and kept in step by hand. The decision should exist once, with the same behaviour and log output as today.

When a 61460 reply carries RESPONSE_OK and the downloaded version is not older than the server version, onResult branches on Util.getHomeSwUpdateDNSValue(). In the false branch it enters the resume logic when Util.getFOTAProcessIsIntentionallyClosed() is true. In the true branch it enters the same logic when that flag is false. Either way it otherwise opens the progress activity at 57344. The resume logic is copied verbatim in both branches. If curFotaStatus is 57349 and the latest download size lies in 1..209715200, it resumes at 57349, sets the DNS flag true and the closed flag false, and returns early so updateLastCheckedTime is skipped. A size outside that range posts notification 57354. Any other held status opens the progress activity at 57344. The second copy is introduced only by a comment pointing back at the first.

Read together, the branching reduces to one rule: the resume logic runs exactly when the DNS flag and the intentionally-closed flag disagree. I will read the DNS flag once, log the same "is true"/"is false" message as now, compare it with the closed flag, and call a single helper that holds the resume logic. The helper returns true only on the path that resumed at 57349. onResult then returns before the label refresh, so the early return keeps its current effect. I considered inlining one copy of the block under the combined condition, which would keep the return in place. But pulling it into a named method is what makes the duplicated rule testable on its own, and the return value handles the skipped refresh cleanly.

Some details must stay the same. The DNS preference is read before the closed flag, as in both branches now. Each is read once per reply. The log line "Util.getFOTAProcessIsIntentionallyClosed() is true" is emitted on entering the resume path, just as both copies do today. In the second copy that text does not literally match the flag value, but changing log text is not part of this cleanup. The helper reads curFotaStatus, the onStart snapshot, as the inlined code does. The explanatory comment about the 57349 resume moves to the helper. The "Same size test and outcome" comment disappears with the copy it described. The comment saying the label refresh is reached by every path except the 57349 resume stays true.

Take a RESPONSE_OK reply with DNS flag false, closed flag true, curFotaStatus 57349 and a latest download size of 1000. Today that reaches the first copy, resumes at 57349, flips the flags and returns without refreshing the label. With the new lines, false != true, so the helper runs, returns true, and onResult returns with the same effect. Now take DNS true and closed true with the same status. Today the second branch's else opens the progress activity at 57344 and the label refreshes. Now the flags agree, so the else opens 57344 and the label refreshes.

A test should cover all four flag combinations with status 57349 and an in-range size. The two disagreeing combinations should resume at 57349 without a label refresh, and the two agreeing ones should go to 57344. It should also cover a size of 0 with disagreeing flags, which should post notification 57354 and still refresh the label.

@@ -377,49 +377,15 @@
                             FOTAMainManager.initializeFOTAProcess();
                         }
                         fotaStatusManager.startProgressActivity2(activity, 57344);
-                    } else if (!Util.getHomeSwUpdateDNSValue()) {
-                        Logger.d("Friday_FOTASettingsActivity", "Util.getHomeSwUpdateDNSValue() is false");
-                        if (Util.getFOTAProcessIsIntentionallyClosed()) {
+                    } else {
+                        boolean dnsValue = Util.getHomeSwUpdateDNSValue();
+                        Logger.d("Friday_FOTASettingsActivity", dnsValue ? "Util.getHomeSwUpdateDNSValue() is true" : "Util.getHomeSwUpdateDNSValue() is false");
+                        // The resume path runs exactly when the DNS flag and the closed flag
+                        // disagree; when they agree the progress activity opens at 57344.
+                        if (Util.getFOTAProcessIsIntentionallyClosed() != dnsValue) {
                             Logger.d("Friday_FOTASettingsActivity", "Util.getFOTAProcessIsIntentionallyClosed() is true");
-                            if (curFotaStatus == 57349) {
-                                // A held status of 57349 with a latest download size in the range
-                                // 1 to 209715200 resumes at 57349, sets the DNS flag true and the
-                                // closed flag false, and returns before the label refresh; a size
-                                // outside that range posts notification 57354 instead.
-                                long latestDl = Util.getLatestSWVersionDownloadSize();
-                                if (latestDl > 0 && latestDl <= 209715200) {
-                                    Log.i("Friday_FOTASettingsActivity", "But, FOTA status is UPDATE_READY_TO_INSTALL");
-                                    fotaStatusManager.startProgressActivity2(activity, 57349);
-                                    Util.setHomeSwUpdateDNSValue(true);
-                                    Util.setFOTAProcessIsIntentionallyClosed(false);
-                                    return;
-                                }
-                                notificationManager.showSelectedNotification(57354);
-                            } else {
-                                Logger.d("Friday_FOTASettingsActivity", "mCurFOTAStatus != Notification_Id.UPDATE_READY_TO_INSTALL");
-                                fotaStatusManager.startProgressActivity2(activity, 57344);
-                            }
-                        } else {
-                            fotaStatusManager.startProgressActivity2(activity, 57344);
-                        }
-                    } else {
-                        Logger.d("Friday_FOTASettingsActivity", "Util.getHomeSwUpdateDNSValue() is true");
-                        if (!Util.getFOTAProcessIsIntentionallyClosed()) {
-                            Logger.d("Friday_FOTASettingsActivity", "Util.getFOTAProcessIsIntentionallyClosed() is true");
-                            if (curFotaStatus == 57349) {
-                                // Same size test and outcome as the branch above.
-                                long latestDl = Util.getLatestSWVersionDownloadSize();
-                                if (latestDl > 0 && latestDl <= 209715200) {
-                                    Log.i("Friday_FOTASettingsActivity", "But, FOTA status is UPDATE_READY_TO_INSTALL");
-                                    fotaStatusManager.startProgressActivity2(activity, 57349);
-                                    Util.setHomeSwUpdateDNSValue(true);
-                                    Util.setFOTAProcessIsIntentionallyClosed(false);
-                                    return;
-                                }
-                                notificationManager.showSelectedNotification(57354);
-                            } else {
-                                Logger.d("Friday_FOTASettingsActivity", "mCurFOTAStatus != Notification_Id.UPDATE_READY_TO_INSTALL");
-                                fotaStatusManager.startProgressActivity2(activity, 57344);
+                            if (resumeReadyToInstall()) {
+                                return;
                             }
                         } else {
                             fotaStatusManager.startProgressActivity2(activity, 57344);
@@ -451,6 +417,30 @@
     }
 
     /**
+     * A held status of 57349 with a latest download size in the range 1 to 209715200 resumes at
+     * 57349, sets the DNS flag true and the closed flag false, and returns true so onResult skips
+     * the label refresh; a size outside that range posts notification 57354 instead. Any other
+     * held status opens the progress activity at 57344.
+     */
+    public final boolean resumeReadyToInstall() {
+        if (curFotaStatus == 57349) {
+            long latestDl = Util.getLatestSWVersionDownloadSize();
+            if (latestDl > 0 && latestDl <= 209715200) {
+                Log.i("Friday_FOTASettingsActivity", "But, FOTA status is UPDATE_READY_TO_INSTALL");
+                fotaStatusManager.startProgressActivity2(activity, 57349);
+                Util.setHomeSwUpdateDNSValue(true);
+                Util.setFOTAProcessIsIntentionallyClosed(false);
+                return true;
+            }
+            notificationManager.showSelectedNotification(57354);
+        } else {
+            Logger.d("Friday_FOTASettingsActivity", "mCurFOTAStatus != Notification_Id.UPDATE_READY_TO_INSTALL");
+            fotaStatusManager.startProgressActivity2(activity, 57344);
+        }
+        return false;
+    }
+
+    /**
      * Shows the last_checked_for_updates text followed by the stored time as a DateFormat.LONG
      * date (style 1) in the default locale; a missing or zero value shows the never string
      * instead.
